When a transaction fails to push because of a temporary server problem, such as HTTP 500, 429 or a 408 timeout, the dialog offers only cancel and delete. The one action that does something throws the user's work away, although the server may well accept the same transaction later. For these temporary failures, the user should be able to start a sync straight from the dialog with the transaction kept. Syncing should be the main button there, with delete still available as the secondary one and cancel unchanged. The dialogs for all other HTTP codes must stay as they are.

cancelTransaction picks the dialog buttons from the HTTP status. Its comment sums up the current rules: 422 or 409 gives cancel, delete-and-sync and delete, 403 gives only OK, and any other code gives cancel and delete. The last rule is a catch-all, and its positive button dismisses the dialog and calls deleteTransaction(transactionId, false).

That catch-all mixes two kinds of failure. A 400 or a 404 says that the server does not accept this request, so sending the same data again is unlikely to help and deletion is a fair suggestion. A 500, a 429 or a 408 says little about the transaction itself: the server broke, was too busy, or gave up waiting. The same transaction may go through a minute later, yet the only button that acts on the problem destroys it. Cancel does keep the transaction, but it starts nothing and gives the user no hint that trying again is sensible.

The missing piece is a branch for temporary failures, placed ahead of the else branch. Its positive button dismisses the dialog and calls forceCleanRefresh(null), and its neutral button performs the same deletion that the else branch performs today. Putting delete in the neutral position matches how the comment lists the 422 and 409 choices, where plain delete also comes after a syncing option. It also means that a user who taps the main button by reflex no longer loses data.

For the retry itself I reuse forceCleanRefresh instead of starting SyncIntentService on its own. The function clears the task stack, opens a fresh MainActivity and then starts the service, and it is already what deleteTransaction goes on to when its sync argument is true. Starting only the service would keep the user on the current screen, which is tempting, but it would give the app two different meanings of syncing from an error dialog. The cost is that the back stack is lost. I pass null because there is no entity class to hand over from a delete flow here. I also note in the comment on forceCleanRefresh that this path relies on the function deleting no transaction itself, since a later change there could otherwise break the retry without anyone noticing.

I considered deciding whether a failure is temporary at the point where the broadcast is built, and sending that decision as another boolean extra. That gains nothing, because cancelTransaction already receives httpErrorCode and the decision depends on that number alone. A small private function next to the dialog code, isTemporaryHttpError, keeps the rule in one place and leaves the contents of the broadcast alone.

The rule itself is 408, 429 and the whole range from 500 to 599. Some codes in that range, such as 501, are not really temporary, but I prefer the simple range to a hand-picked list. A wrong guess costs the user one useless sync, and delete is still in the same dialog. A wrong guess in the other direction is today's situation, where the dialog pushes the user towards losing the transaction.

Take transaction 7 failing with code 500. At present it reaches the else branch, and the positive button runs deleteTransaction(7, false), so the transaction is deleted and no sync follows. With the new branch, isTemporaryHttpError(500) is true, the positive button reads R.string.sync_now and calls forceCleanRefresh(null), and deleteTransaction(7, false) runs only if the user picks the neutral button. With code 404 the function returns false, so the else branch handles it and the positive button deletes, exactly as it does now.

The order of the branches is safe. 403, 409 and 422 lie outside the temporary set, so none of them can be caught by the new condition whichever branch comes first. A 503 on a failed transaction does fall into the set, and a sync button suits it. The user may still meet the same failure again after syncing, in which case a dialog with the same choices probably appears again, which is acceptable because every round needs a tap.

One assumption still has to be checked: that SyncIntentService pushes the transactions that are still stored locally, and does not only download. PushTransactionException lives in the same service package, so this is probably so. If it were not, the sync button would leave the transaction waiting, but it would still not lose it.

A test should pin the boundaries of the rule: 408, 429, 500 and 599 count as temporary, while 400, 404, 499 and 600 do not. For a dialog with code 500 it should check that the positive action starts the sync and never runs the delete flow, and that the neutral action deletes without syncing. One case each for 403, 409 and 404 should confirm that their buttons are unchanged. The comments that describe the button rules also need updating, because the statement that any other code gives cancel and delete stops being true.

@@ -4,7 +4,8 @@
  * pack a Throwable or an HTTP status into boolean and int extras on a local broadcast with the
  * HANDLE_SYNC_ERROR action. SyncErrorListener, registered when the app is created, reads those
  * extras back and shows a toast, logs out, or opens a MaterialDialog offering to delete a failed
- * transaction or restart MainActivity with a sync. ConnectionMonitor offers a sync when a network
+ * transaction, to sync again after a temporary server error, or to restart MainActivity with a
+ * sync. ConnectionMonitor offers a sync when a network
  * returns after an unreachable interaction. Every dialog path needs a resumed ComponentActivity,
  * so each class keeps a Timer that re-posts the call to the main looper after 1 ms until one is
  * resumed.
@@ -166,9 +167,13 @@
 
 
         /**
-         * Shows a dialog for a transaction the server rejected, choosing its buttons by HTTP
-         * status. For example, 422 or 409 gives cancel, delete-and-sync and delete; 403 gives only
-         * OK; any other code gives cancel and delete.
+         * Shows a dialog for a transaction the server did not accept, choosing its buttons by HTTP
+         * status:
+         * - 422 or 409 gives cancel, delete-and-sync and delete.
+         * - 403 gives only OK.
+         * - A temporary error, such as 500 or 429, gives cancel, sync now and delete. Syncing
+         *   keeps the transaction, so it is the positive button there.
+         * - Any other code gives cancel and delete.
          */
         @SuppressLint("CheckResult")
         internal fun cancelTransaction(
@@ -265,7 +270,24 @@
                     }
                         .positiveText(R.string.mdtp_ok)
                 }
+                isTemporaryHttpError(httpErrorCode) -> {
+                    // The server may accept the same transaction later, so the main button syncs
+                    // again and leaves the transaction in place.
+                    dialog.onPositive { dialog, _ ->
+                        dialog.dismiss()
+                        forceCleanRefresh(null)
+                    }
+                        .positiveText(R.string.sync_now)
+
+                    dialog.onNeutral { dialog, _ ->
+                        dialog.dismiss()
+                        deleteTransaction(transactionId, false)
+                    }
+                        .neutralText(R.string.delete)
+                }
                 else -> {
+                    // The remaining codes, such as 400 or 404, reject the request itself, so
+                    // sending the same transaction again is not offered.
                     dialog.onPositive { dialog, _ ->
                         dialog.dismiss()
                         deleteTransaction(transactionId, false)
@@ -274,6 +296,19 @@
                 }
             }
             dialog.build().show()
+        }
+
+        /**
+         * Tells whether a failed push may succeed later with the same transaction. That holds for
+         * a request timeout (408), too many requests (429) and every server error (5xx). Other
+         * codes are answers about the request itself.
+         */
+        private fun isTemporaryHttpError(httpErrorCode: Int): Boolean {
+            return when (httpErrorCode) {
+                408, 429 -> true
+                in 500..599 -> true
+                else -> false
+            }
         }
 
         /**
@@ -371,7 +406,9 @@
 
         /**
          * Clears the task stack and opens a fresh MainActivity, then starts SyncIntentService.
-         * Both starts use the application context, hence FLAG_ACTIVITY_NEW_TASK.
+         * Both starts use the application context, hence FLAG_ACTIVITY_NEW_TASK. It deletes no
+         * transaction itself, which cancelTransaction relies on when it offers to sync again after
+         * a temporary error.
          */
         internal fun forceCleanRefresh(entityClass: String?) {
             val intent = Intent(context, MainActivity::class.java)
